The insert path spells out its own enum-to-text switch for the phone status inside the row binding, while the text-to-enum direction lives separately in `parseStatus`. The two mappings must stay exact inverses. Keeping them as unrelated code makes that easy to break. Both directions should sit side by side, with stored text and errors left unchanged.

Today the insert adapter's `bind` converts `value.status` to text with an inline switch. It writes "None", "WasUsed" or "NotWorking" into a local `tmp`, throws `IllegalArgumentException` for anything else, and then binds `tmp` at position 6. The reverse mapping is `parseStatus` at the bottom of the class, which the list callable also uses. A comment in `bind` and the javadoc on `parseStatus` both warn that the two switches must match. The warning is needed because one half sits buried in an anonymous class and the other is a public static method far below it. A new `PhoneStatus` constant could easily be added to one and forgotten in the other.

I want to lift the enum-to-text switch into a static `formatStatus` method placed directly above `parseStatus`. It will return the string from each case instead of assigning a temporary. `bind` then reduces to one `bindString(6, ...)` call. I considered a lookup built from `PhoneStatus.name()`, but that would quietly tie the stored format to the enum's constant names. The explicit switch keeps the current texts fixed even if a constant is ever renamed, and it keeps the existing error message for unknown values. The mapping stays the same; it only moves beside its inverse. The header comment and the `parseStatus` javadoc both refer to "the insert adapter's enum-to-text switch", so I reword them to point at `formatStatus`.

Behaviour has to stay identical. For an entity with status `WasUsed`, the current code binds "WasUsed" at position 6, and the new code binds "WasUsed" as returned by `formatStatus`. For a null status, the current switch throws `NullPointerException` after positions 1 to 5 are bound. The new code does the same, because the switch inside `formatStatus` receives null and throws from there. The unknown-value message is copied character for character. The stored text is unchanged, so existing rows still read back through `parseStatus`.

A useful test would round-trip every `PhoneStatus` value through `formatStatus` and `parseStatus` and assert identity. That pins the inverse relationship the comments describe. A second check should confirm that `formatStatus(null)` throws `NullPointerException`.

@@ -4,7 +4,7 @@
  * shared statements for updates and deletes; each statement is acquired, bound, run inside a
  * transaction and released. Reads build a one-off query, map cursor columns by name to
  * PhoneEntity, and convert status text through parseStatus, which must stay the inverse of the
- * insert adapter's enum-to-text switch. Writes and single reads assert they are off the main
+ * formatStatus, which the insert adapter uses. Writes and single reads assert they are off the main
  * thread, while observeAll hands a callable to Room so the list re-emits when Favourites changes.
  */
 package favourites.db;
@@ -81,25 +81,8 @@
                 // Booleans are stored as 1 or 0, and the readers turn them back with != 0.
                 statement.bindLong(4, value.addedToFavourites ? 1 : 0);
                 statement.bindLong(5, value.addedToHistory ? 1 : 0);
-                PhoneStatus status = value.status;
-                String tmp;
-                // Stores the enum as its name text, and these strings must match the cases in
-                // parseStatus or stored rows cannot be read back. A null status makes this switch
-                // throw NullPointerException.
-                switch (status) {
-                    case None:
-                        tmp = "None";
-                        break;
-                    case WasUsed:
-                        tmp = "WasUsed";
-                        break;
-                    case NotWorking:
-                        tmp = "NotWorking";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
-                }
-                statement.bindString(6, tmp);
+                // The status is stored as text through formatStatus, the inverse of parseStatus.
+                statement.bindString(6, FavouritesDaoImpl.formatStatus(value.status));
             }
         }
         ;
@@ -329,7 +312,24 @@
     }
 
     /**
-     * Inverse of the insert adapter's enum-to-text switch, so "WasUsed" gives PhoneStatus.WasUsed.
+     * Stores the enum as its name text, and these strings must match the cases in parseStatus or
+     * stored rows cannot be read back. A null status throws NullPointerException from the switch.
+     */
+    public static String formatStatus(PhoneStatus status) {
+        switch (status) {
+            case None:
+                return "None";
+            case WasUsed:
+                return "WasUsed";
+            case NotWorking:
+                return "NotWorking";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
+        }
+    }
+
+    /**
+     * Inverse of formatStatus, so "WasUsed" gives PhoneStatus.WasUsed.
      * Matching is exact and case-sensitive: "wasused" throws IllegalArgumentException, and a null
      * argument throws NullPointerException from the string switch.
      */
